Window fades in ScreenUtils always run at the animator's default length, and callers have no way to learn when one has finished. A screen that wants a quicker or slower dim, or wants to act once the dim is complete, has to guess. Let callers of setWindowAlpha optionally choose the fade's length and be told when the target alpha is reached. If another fade starts in the same window meanwhile, it should take over: the earlier one stops and never reports completion. Existing two-argument calls must keep compiling and keep the default length.

At present setWindowAlpha takes only an activity and a target alpha. It builds a ValueAnimator from params.alpha to the target, attaches AlphaUpdateListener and starts the animator. The animator is a local variable that nobody else can reach, so a caller can neither set its duration nor attach a listener for its end. The existing comment says as much: no duration is set, so the animator's default applies.

The natural place for both options is setWindowAlpha itself, as two further parameters with defaults. Returning the animator would be shorter, but it would already be started by then, and every caller would have to know about listeners and cancellation. A nullable durationMillis lets me leave the animator alone when no length is given, so I need not copy Android's default of 300 ms into this code. An onFinished function covers the completion signal.

The length option creates a problem that the present code mostly escapes. Today two overlapping fades in one window both keep writing to it, but they have the same default length, so the later one also finishes later and its target wins. Once lengths differ, that no longer holds. Suppose the window starts at 1.0, a 1000 ms fade to 0.6 begins, and 200 ms later a 200 ms fade to 1.0 begins. Without coordination the short fade is done at 400 ms, while the long one goes on writing until 1000 ms and leaves the window at 0.6. That is the wrong final state, so a new fade has to replace the one before it.

CleanFragment makes this more than theory, because it calls setWindowAlpha on its activity with both 0.6f and 1.0f. This is probably a dim while something is open and a restore afterwards, though I infer that from the values alone. If the restore comes quickly, the two fades overlap. Those calls pass two arguments, so they still compile and use the default length, with the single difference that an unfinished earlier fade now stops when the next one starts.

I keep the running animators in a map keyed by Window, not in a single field. Fades in two different activities have nothing to do with each other, and one field would make a fade in a new activity cancel the tail of a fade in the old one. Since ScreenUtils is an object, anything stored in it lives as long as the process, so entries must not stay behind. The end listener removes the window's entry, and Android calls onAnimationEnd both after a normal finish and after a cancel, so both routes clean up.

Order matters in two places. When a fade replaces another, the old animator has to be cancelled before the new one is registered, because the cancel triggers the old listener's removal for that window and would otherwise delete the new entry. In the end listener, the removal has to come before onFinished runs, since a callback may well start the next fade in the same window, and that fade's entry must survive. I also register the animator before calling start, so that an end arriving early still finds its entry.

Because onAnimationEnd follows a cancel as well, it cannot by itself mean that the target was reached. AlphaEndListener therefore records onAnimationCancel in a flag and calls onFinished only when the flag is unset. For a fade from 1.0 to 0.6 that is interrupted at 0.8 by a call with 1.0f, the present lines leave both animators writing to the window. With the replacement in place the first animator stops at 0.8, its onFinished stays silent, and the second runs from 0.8 to 1.0 and reports when it gets there.

A negative length is rejected by ValueAnimator with an IllegalArgumentException, which seems the right answer to a caller's mistake. I set the duration before cancelling the earlier fade, so a rejected call leaves that fade running. Java code that calls the two-argument form would lose it if the function only had Kotlin defaults, so I add JvmOverloads to keep that signature. The file's opening comment and the remark about the default duration also have to be corrected.

A test should pin down that a completed fade leaves the window at its target and calls onFinished exactly once. It should also start a long fade to 0.6 and then a short one to 1.0 in the same window, and check that the alpha ends at 1.0 and only the second callback runs. A third case should start a new fade from within onFinished, then replace that fade with another call, to prove that its map entry was not lost.

@@ -2,10 +2,14 @@
  * Caches the display's pixel size and density in updateScreenMetrics, and dpToPx reads the cached
  * density. Before the first update the density is 0, so every conversion returns 0.5.
  * setWindowAlpha animates the activity window's alpha from its current value to the target. On
- * each frame it writes the same attributes object back to the window.
+ * each frame it writes the same attributes object back to the window. Each window has at most one
+ * running fade: a new one cancels the one before it. Callers may choose the length of a fade and
+ * be told when it reaches its target.
  */
 package com.talvetec.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -20,6 +24,31 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var screenDensity = 0f
+
+    // The fade now running in each window. An entry is removed when its fade ends or is cancelled,
+    // so this object does not hold on to windows.
+    private val runningFades = mutableMapOf<Window, ValueAnimator>()
+
+    /**
+     * 透明度动画结束监听器；
+     */
+    private class AlphaEndListener(
+        private val window: Window,
+        private val onFinished: (() -> Unit)?,
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before the callback runs, because the callback may start the next fade.
+            runningFades.remove(window)
+            // A cancelled animator also reports its end, but it has not reached the target.
+            if (!cancelled) onFinished?.invoke()
+        }
+    }
 
     /**
      * 透明度动画更新监听器；
@@ -39,16 +68,30 @@
 
     /**
      * 窗口透明度动画；
+     *
+     * @param durationMillis length of the fade, or null for the animator's default
+     * @param onFinished called when the target alpha is reached, but not if a later fade in the
+     * same window replaces this one first
      */
-    fun setWindowAlpha(activity: Activity, targetAlpha: Float) {
+    @JvmOverloads
+    fun setWindowAlpha(
+        activity: Activity,
+        targetAlpha: Float,
+        durationMillis: Long? = null,
+        onFinished: (() -> Unit)? = null,
+    ) {
         val window = activity.window
         val params = window.attributes
-        // Starting from the current alpha lets a fade continue from wherever the window is now; no
-        // duration is set, so the animator's default is used.
+        // Starting from the current alpha lets a fade continue from wherever the window is now.
         val animator = ValueAnimator.ofFloat(params.alpha, targetAlpha)
         val updateListener = AlphaUpdateListener(params, window)
         // 设置更新监听
         animator.addUpdateListener(updateListener)
+        if (durationMillis != null) animator.duration = durationMillis
+        animator.addListener(AlphaEndListener(window, onFinished))
+        // Cancel before registering: the old fade's end listener removes the window's entry.
+        runningFades.remove(window)?.cancel()
+        runningFades[window] = animator
         // 启动动画
         animator.start()
     }
